Per-style timeouts from the ad config only take effect when the config also carries the style list. If a config sets the global timeout or a network timeout (fb, admob, unity, applovin) but has no style list, those values are parsed and then silently dropped.

Timeouts should apply whenever they are configured, with the same precedence as today: a network timeout overrides the global one. Callers should also be able to ask the config which timeout applies to a given style, rather than re-deriving the precedence themselves.

The constructor reads the timeout values directly. `allStylesTimeout`, `fbTimeout`, `admobTimeout`, `unityTimeout` and `applovinTimeout` are each filled from the JSON with a default of -1. Nothing applies them to `styleConfigs` there. That happens at the end of `loadStyles`, after the loop that registers style ids and messages, as a chain of `if (xTimeout > 0)` blocks that call `styleConfigs.setTimeout` for every style in a group.

The problem is where `loadStyles` is called from. The constructor calls it only inside `if (object.has(...))` for the style-list key. If the server sends a config with a timeout but without that array, the timeout fields hold real values but no style ever gets a timeout. Nothing logs or rejects this, so the config looks right and behaves as if no timeout were set. The timeouts have nothing to do with the style list. They are keyed by network group, and the global one covers every entry of `Style.values()`, so their application should not depend on that key.

The second gap is that the precedence only exists as the order of those blocks. The global timeout is written first, then fb, admob, unity and applovin, and the last `setTimeout` wins. A caller that wants the timeout for one style has only the raw fields. It would have to rebuild that order, and it would probably get it wrong for a style in more than one group. The public fields stay as they are because other code may read them. But the config should be able to answer this question itself.

My plan has two parts. First, pull the timeout work out of `loadStyles` into its own private step that the constructor always calls once it has parsed the fields, regardless of the style-list key. Second, add a public `getTimeoutFor(Style)` that returns the timeout for one style, or -1 when none applies. The new step then loops over `Style.values()`, asks `getTimeoutFor` for each style, and calls `styleConfigs.setTimeout` only when the result is positive. The precedence then lives in one method, and the stored timeouts and the answer to a query cannot disagree.

I considered just moving the existing block of loops out of `loadStyles` and leaving it unchanged. That fixes the missing-key bug, but the precedence would stay implicit in the block order. I would need a second copy of it for the query method, and the two could drift. Rebuilding the bulk pass on top of the per-style resolver costs a few extra iterations over small enum-sized groups once per config, which is nothing.

The resolver has to reproduce the current last-write-wins order exactly, so it checks in reverse order of writing. Applovin is checked first, then unity, admob, fb, and last the global `allStylesTimeout`. Each network check runs only when its field is greater than zero, mirroring the existing `> 0` guards, and walks the group with the same for-each over `Style.getAllApplovin()` and its siblings that the file already uses. If the style is in the group, that timeout is returned. If no network matches and `allStylesTimeout` is positive, that value is returned. Otherwise the result is -1. A style in both the fb and admob groups with both timeouts set therefore gets the admob value, as it does today, because admob was written after fb.

For the global timeout the old code called `setTimeout` on every entry of `Style.values()`, including `Style.unknown`. The new pass also iterates `Style.values()`, and the resolver returns `allStylesTimeout` for any style no network claims, so `unknown` still gets the global timeout. Because it is an enum, every style in a network group is also in `values()`. So each style that received a timeout before receives the same value now, and each style that received none still receives none.

Here is an example with the style list present, `allStylesTimeout` 3000, `admobTimeout` 8000 and the other fields at -1. Today the admob styles end with 8000 and all others with 3000. With the new lines the admob styles resolve to 8000 and everything else falls through to 3000. So the stored values are identical, and `getTimeoutFor` on an admob style returns 8000.

The case that changes is a config with `fbTimeout` 5000 and no style-list key. Today `loadStyles` never runs, so no fb style gets a timeout. After the change the constructor always runs the timeout pass, every fb style gets 5000 through `setTimeout`, and `getTimeoutFor` on an fb style returns 5000. A non-fb style resolves to -1 and gets no `setTimeout` call, because `allStylesTimeout` is -1.

When the constructor gets a null object it returns immediately, before any parsing. The timeout fields then keep their Java default of 0, not -1, because their declarations have no initializer. The new pass is not reached in that case, and `getTimeoutFor` still returns -1, since every field is at most zero and fails the `> 0` tests. Zero or negative values in the JSON behave the same way: they never produce a timeout, as today.

I call the new pass after the style-list block and before `applyMtgStyles`. Previously the timeouts were set after `setId` and `setMessage` inside `loadStyles`, so running them after that block keeps the relative order for configs that have a style list. `applyMtgStyles` only sets messages, so its position relative to the timeouts should not matter, though I would still check that `StyleConfig` keeps the setters independent. `loadStyles` keeps its name and its id and message work; it just stops handling timeouts.

The timeout fields also get a short comment saying that values of zero or less mean "not set" and that network timeouts override the global one through the new method. The precedence is then stated next to the data it governs, not only inside a method body. Nothing else moves. The parsing, the keys read, `isEnabled`, the mode checks and the static context helpers are untouched, so existing callers that read `fallbackEnabled`, `autoRefresh`, `isStrictMode` or the static helpers see the same results. No stored or server-side format changes, because the same keys are read with the same defaults.

A test should build configs from plain JSON objects and check several things. A timeout-only config without the style-list key must now give positive `getTimeoutFor` values for the matching network styles. A config with both a global and a network timeout must return the network value for that network's styles and the global value for the others. A config with all timeouts missing, and one built from a null object, must return -1 for every style. Ideally a test would also cover a style that sits in two groups and confirm the later-written network wins, but that depends on whether any such overlap exists in `Style`, which I would still have to check.

@@ -19,6 +19,9 @@
     public int maxRetries = -1;
     public int slotId = -1;
     public int refreshRate;
+    // Timeouts of zero or less leave a style's timeout unset. A network
+    // timeout (fb, admob, unity, applovin) overrides allStylesTimeout for the
+    // styles of that network; see getTimeoutFor(Style) for the exact order.
     public int allStylesTimeout;
     public int admobTimeout;
     public int fbTimeout;
@@ -81,6 +84,7 @@
             blockedStyles = parseStyles(object.optJSONArray(StringDecoder.decode("")));
         if (object.has(StringDecoder.decode("")))
             loadStyles(object.optJSONArray(StringDecoder.decode("")));
+        applyTimeouts();
         applyMtgStyles();
     }
 
@@ -98,32 +102,17 @@
                 }
             }
         }
-        if (allStylesTimeout > 0) {
-            Style[] allStyles;
-            int length = (allStyles = Style.values()).length;
-            for (int index = 0; index < length; index++) {
-                Style style = allStyles[index];
-                styleConfigs.setTimeout(style, allStylesTimeout);
-            }
-        }
-        if (fbTimeout > 0) {
-            for (Style style : Style.getAllFb()) {
-                styleConfigs.setTimeout(style, fbTimeout);
-            }
-        }
-        if (admobTimeout > 0) {
-            for (Style style : Style.getAllAdmob()) {
-                styleConfigs.setTimeout(style, admobTimeout);
-            }
-        }
-        if (unityTimeout > 0) {
-            for (Style style : Style.getAllUnity()) {
-                styleConfigs.setTimeout(style, unityTimeout);
-            }
-        }
-        if (applovinTimeout > 0) {
-            for (Style style : Style.getAllApplovin()) {
-                styleConfigs.setTimeout(style, applovinTimeout);
+    }
+
+    /**
+     * Applies the configured timeouts to every style, whether or not the
+     * config carries a style list.
+     */
+    private void applyTimeouts() {
+        for (Style style : Style.values()) {
+            int timeout = getTimeoutFor(style);
+            if (timeout > 0) {
+                styleConfigs.setTimeout(style, timeout);
             }
         }
     }
@@ -161,6 +150,47 @@
         return enabled;
     }
 
+    /**
+     * Returns the timeout that applies to the given style, or -1 if none is
+     * configured. Network timeouts take precedence over allStylesTimeout, and
+     * for a style in several networks applovin wins over unity, unity over
+     * admob and admob over fb.
+     */
+    public int getTimeoutFor(Style style) {
+        if (applovinTimeout > 0) {
+            for (Style candidate : Style.getAllApplovin()) {
+                if (candidate == style) {
+                    return applovinTimeout;
+                }
+            }
+        }
+        if (unityTimeout > 0) {
+            for (Style candidate : Style.getAllUnity()) {
+                if (candidate == style) {
+                    return unityTimeout;
+                }
+            }
+        }
+        if (admobTimeout > 0) {
+            for (Style candidate : Style.getAllAdmob()) {
+                if (candidate == style) {
+                    return admobTimeout;
+                }
+            }
+        }
+        if (fbTimeout > 0) {
+            for (Style candidate : Style.getAllFb()) {
+                if (candidate == style) {
+                    return fbTimeout;
+                }
+            }
+        }
+        if (allStylesTimeout > 0) {
+            return allStylesTimeout;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + (rawJson == null ? StringDecoder.decode("") : rawJson.toString());
